Every row's stock area always takes taps for itself. On a page that already belongs to one stock, that tap is pointless and keeps the row from being selected there. Let a page turn off stock taps for its list, with today's behaviour as the default.

Each row gets a click listener on its stock view, and `setOnClickListener` also marks that view as clickable. From then on a touch on the stock name or code is consumed by the stock view, so the list's own item click never sees it. Nothing in the adapter lets a page opt out, which is awkward where the stock is already the subject of the page and the listener probably leads back to the same place.

I want a boolean on the adapter, true by default, applied to the stock view on every bind through `setClickable`. The obvious alternative is to attach no listener when the option is off, but the listener doubles as the stock view's tag and is reused by recycled rows. A row bound earlier would still carry its listener, and switching back on would need a second path to attach it. Leaving the listener alone and setting only clickability keeps that reuse intact. The call has to come after the listener is attached, because attaching it turns clickability back on.

With the option untouched, a fresh row at position 0 ends up with `isClickable()` true on its stock view, and the new code sets true again, so nothing differs. With the option set to false, the same row currently has no way to be anything but clickable; under the new lines it ends at false, and a tap there falls through to the row. A recycled row that was bound while the option was on also goes to false at its next bind, and back to true if the option returns.

The setter only stores the value, just as `setItems` does, so a page that changes it after rows are on screen must call `notifyDataSetChanged`; I say so in its comment. A test should pin down the default, a fresh row with the option off, and one convert view rebound after the option flips in each direction.

@@ -24,8 +24,20 @@
 
 	private List<ZixuanNewsItem> items;
 
+	// Whether the stock area of a row reacts to taps itself.
+	private boolean stockClickable = true;
+
 	public ZixuanListAdapter(NewsZixuan zixuan) {
 		this.zixuan = zixuan;
+	}
+
+	/**
+	 * Sets whether the stock area of each row handles taps itself, which it does by default.
+	 * When turned off, a tap there counts as a tap on the row. Like setItems this does not
+	 * notify, so call notifyDataSetChanged if rows are already showing.
+	 */
+	public void setStockClickable(boolean stockClickable) {
+		this.stockClickable = stockClickable;
 	}
 
 	public void setItems(List<ZixuanNewsItem> items) {
@@ -120,6 +132,9 @@
 			holder.stockView.setOnClickListener(listener);
 			holder.stockView.setTag(listener);
 		}
+		// Set on every bind so a recycled row follows the current option, and only after the
+		// listener is attached, because setOnClickListener makes the view clickable.
+		holder.stockView.setClickable(stockClickable);
 		listener.setItem(item);
 		listener.setPosition(position);
 		return view;
